The loading dots always advance once every 200 ms, and that number is fixed inside the drawing code. Screens that want a calmer or quicker pulse cannot change it short of copying the view. Callers should be able to set how long each dot stays green, with today's pace as the default, and a change should take effect on the next step rather than after a stale tick.

Right now the pace of the animation is the literal 200 in `mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 200)` at the end of `onDraw`. Each draw queues a delayed tick. The handler bumps `mIndex` and calls `postInvalidate`, which leads to the next draw. So the delay passed there is the only thing that decides how long each dot stays green. Nothing outside the class can reach it, and the file header repeats the fixed 200 ms as if it were part of the contract.

I want a field that holds the interval, a public constant that names the default, and a setter and getter pair. A constructor attribute read through a styleable would also fit a view. But the file only pulls colours from resources today, and a new attribute would need a declare-styleable entry outside this file. A plain setter keeps the feature inside the class. The existing constructors, including the single-argument one the test uses, keep working unchanged because the field starts at `DEFAULT_STEP_INTERVAL`, which is 200. With no setter call, a full cycle over the three dots still takes 600 ms.

The setter must not wait for a tick that is already queued at the old pace. If a tick is pending, I use `hasMessages(MESSAGE_ID)` to check, then remove every queued tick and queue a single one with the new delay. If nothing is pending, for example while the view is detached, I queue nothing. That matches the detach logic, which strips ticks so a detached view is never invalidated. The next draw after reattaching picks up the new interval on its own.

For bad input, a zero delay would redraw on every looper pass, and a negative one is treated by the handler as no delay at all. So I clamp with `Math.max(1, stepInterval)`. Calling `setStepInterval(-5)` stores 1, and `getStepInterval()` reports 1. Calling `setStepInterval(500)` makes a cycle over the three dots take 1500 ms instead of 600 ms. I also update the header comment so it says 200 ms is only the default.

This does not touch the existing quirk where a draw not started by a tick still queues another tick. That belongs to a separate change. If a setter call cancels pending ticks, the only effect is that every pending tick is replaced by one tick at the new pace.

A test should pin down three things. A freshly built view reports 200. A positive value round-trips. Zero and negative values come back as 1. With a Robolectric main looper, it could also check that after `setStepInterval` the index advances only once the new delay has elapsed.

@@ -1,6 +1,6 @@
 /*
  * View that draws three evenly spaced white dots and paints one of them green, moving the green
- * dot one step every 200 ms. Each onDraw queues a delayed message; the handler advances mIndex
+ * dot one step every step interval (200 ms by default). Each onDraw queues a delayed message; the handler advances mIndex
  * through 0, 1, 2 and calls postInvalidate, which leads to the next onDraw, so the loop keeps
  * itself going until detaching removes the pending messages.
  */
@@ -32,6 +32,14 @@
     private Paint mWhitePaint;
     private Paint mGreenPaint;
     public static final int MESSAGE_ID = 0;
+    /**
+     * Default time in milliseconds that each dot stays green.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 200;
+    /**
+     * Delay in milliseconds between two ticks, never below 1.
+     */
+    private long mStepInterval = DEFAULT_STEP_INTERVAL;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -92,7 +100,23 @@
         canvas.drawCircle(getHeight() / 2 + (getWidth() - getHeight()) / 3 * mIndex, getHeight() / 2, mRadius, mGreenPaint);
         
         // Every draw, including ones not started by a tick, queues one more tick.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 200);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID, mStepInterval);
+    }
+
+    /**
+     * Sets how long each dot stays green, in milliseconds. Values below 1 are raised to 1.
+     * Ticks that are already queued are replaced by one tick at the new pace.
+     */
+    public void setStepInterval(long stepInterval) {
+        mStepInterval = Math.max(1, stepInterval);
+        if (mHandler.hasMessages(MESSAGE_ID)) {
+            mHandler.removeMessages(MESSAGE_ID);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID, mStepInterval);
+        }
+    }
+
+    public long getStepInterval() {
+        return mStepInterval;
     }
 
     @Override
